On the northeast region screen, picking a different province while the list popup is open does nothing useful. The popup just closes, the new province is not requested, and the user has to click again to see it. Switching between 黑龙江, 吉林 and 辽宁 should refresh the list in place. Clicking the province that is already listed should still close the popup. The screen also loses its state when the activity is recreated, for example on rotation: the popup and the list come back empty. The open popup and the province it shows should survive recreation.

Today every province click stores a fixed name in `province` and calls `turnon()`. That method looks only at `is_Show`. If the popup is hidden, it makes `ll_Popup` visible, starts `animation1`, calls `StrategicPublicActivity.networking` with the province, `context`, `listView` and `CommonConnection.ZLFBPATH`, and then sets `is_Show` to true. If the popup is already open, it hides it, starts `animation2` and clears `is_Show`. It never looks at which province was clicked. The comment above the province cases admits the consequence: clicking 吉林 while the popup is open only hides it, and `province` becomes 吉林省 without any request being sent.

The cause is that the toggle state and the selection are kept apart. The code records which province was clicked, but not which province the list currently shows, so it cannot tell "close this" from "show me another one". I want to add a second field, `shownProvince`, that holds the province whose list was last requested into `listView`. `province` keeps its meaning: the province most recently clicked.

With that field, a province click can follow three plain rules. If the popup is hidden, show it with the enter animation and request the clicked province, as today. If the popup is open and the clicked province equals `shownProvince`, close it with the exit animation, so the familiar toggle still works. If the popup is open on a different province, leave it open, skip the animation, and request the new province. I put these rules in `selectProvince(String)`, which replaces `turnon()`. Every case in `onClick` now calls it directly instead of writing `province` first and relying on a separate method to read it back.

I split the old toggle body into `showPopup()`, `hidePopup()` and `requestProvince(String)`. The `btnBack` handler had its own copy of the same visibility, animation and flag lines, so it now calls `showPopup()` and `hidePopup()` and keeps its current behaviour: it toggles the popup and requests nothing, so the list keeps its earlier results. `requestProvince` is the only place that calls `networking`. It still creates a `StrategicPublicActivity` and passes `ZLFBPATH`, just as before, and it records `shownProvince` after the call. That way the remembered value always matches the last request made.

I thought about an alternative that the present code seems to invite: in the open case, compare the new `province` with its previous value. That fails in one case. After `btnBack` closes the popup and reopens it, the previous click and the list contents still agree, but if the user had clicked a province while the popup was open, `province` would already have moved on without a request. Comparing against what was actually requested avoids that drift, which is why the value is set inside `requestProvince` and not in `onClick`.

Here is an example under the present code. The popup is hidden and the user clicks 黑龙江: the popup appears and 黑龙江省 is requested. Then the user clicks 吉林: `is_Show` is true, so the popup closes, `province` is 吉林省, and nothing is requested. Under the new rules the first click does the same thing and sets `shownProvince` to 黑龙江省. The second click sees the popup open and 吉林省 not equal to 黑龙江省, so the popup stays, 吉林省 is requested, and `shownProvince` becomes 吉林省. A third click on 吉林 now matches and closes the popup.

There is one edge case. If the user opens the popup through `btnBack` before clicking any province, `shownProvince` is null. A province click then finds the popup open and the name not equal to null, so it requests that province and the popup stays open. Today the same click would close a popup that shows nothing, which is clearly worse. If `btnBack` reopens the popup over an earlier 辽宁 list, clicking 辽宁 closes it, consistent with "same province closes". `province.equals(shownProvince)` is safe because `selectProvince` always receives one of the three literals.

The order of two statements changes slightly. `is_Show` is now set true inside `showPopup()`, before the network call, instead of after it. `networking` receives only the province, context, list view and path, not the flag, so this should make no difference. The call probably returns before any response arrives anyway.

The second gap is recreation. `is_Show` starts false and `province` starts null whenever `onCreate` runs. A rotation with the popup open on 辽宁省 therefore brings back a hidden popup, or whatever visibility the layout sets by default (probably gone, given that `is_Show` begins false), and an empty list. I want to override `onSaveInstanceState` and store `province`, `shownProvince` and `is_Show` under three private key constants. `onCreate` then calls a restore helper after `initView()` when a saved bundle exists. `BaseActivity` is probably a plain `Activity` subclass, so the standard override applies.

On restore, the helper sets `province` back. If the popup was open, it makes `ll_Popup` visible and sets `is_Show` without starting `animation1`, because the popup was already on screen and should not slide in again. If a province had been requested, it calls `requestProvince` with that name. The list adapter that `networking` sets probably does not survive recreation, so fetching again is the only way to bring the rows back. This happens even if the popup was hidden, because `btnBack` can reopen it and today that shows the earlier results. Restoring the list keeps that promise. It costs one request per recreation, which I accept.

The keys are local to this screen's bundle and are not read by any server or other activity, so they change no stored format anyone relies on. The entry screen still starts this activity with a plain intent, and the test that maps this class to the three province ids keeps working, since the ids and their click listeners are unchanged. The file header and the comments above the province cases describe the old "only closes it" behaviour, so I rewrite them to match the new rules. The field comment on `province` mentions `turnon()` reading it, so it changes too.

A test should pin down the three-way rule. It should click 黑龙江 then 吉林 and expect the popup to stay visible with a second request carrying 吉林省. It should click 吉林 again and expect the popup gone with no further request. It should open the popup with `btnBack` first, then click a province, and expect a request with the popup still shown. A recreation test should open the popup on 辽宁, recreate the activity, and expect `ll_Popup` visible and a request for 辽宁省.

I leave the title text alone. It is still set once in `initView`, and nothing in this task asks it to follow the selection.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three provinces on a region screen and request its list. A click
- * stores a fixed province name and calls turnon(). When the popup ll_Popup goes from hidden to
- * shown, turnon() passes that name, this context, the list view and CommonConnection.ZLFBPATH to
- * StrategicPublicActivity.networking. The btnBack handler and turnon() share is_Show, so a
- * province click while the popup is open only closes it. The title label is set once to fixed text
- * during initView.
+ * passes a fixed province name to selectProvince(). When the popup ll_Popup is hidden, the click
+ * shows it and passes that name, this context, the list view and CommonConnection.ZLFBPATH to
+ * StrategicPublicActivity.networking. While the popup is open, clicking the province already listed
+ * closes it, and clicking another province requests that one and leaves the popup open. The chosen
+ * province, the listed province and the popup state survive recreation of the activity. The title
+ * label is set once to fixed text during initView.
  */
 package com.priroto;
 
@@ -39,10 +40,16 @@
 	private ImageView mImageView3;
 	private ImageView mImageView4;
 	/**
-	 * Written by a province case in onClick just before turnon(), which reads it; it is null until
-	 * the first province click.
+	 * The province most recently clicked; it is null until the first province click.
 	 */
 	private String province;
+	/**
+	 * The province whose list was last requested into listView; it is null until the first request.
+	 */
+	private String shownProvince;
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_SHOWN_PROVINCE = "shown_province";
+	private static final String KEY_IS_SHOW = "is_show";
 	private Context context;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,34 @@
 		setContentView(R.layout.distributorndb);
 		context = this;
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PROVINCE, province);
+		outState.putString(KEY_SHOWN_PROVINCE, shownProvince);
+		outState.putBoolean(KEY_IS_SHOW, is_Show);
+	}
+
+	/**
+	 * Brings back the popup and the list after the activity is recreated. No animation runs,
+	 * because the popup was already on screen before.
+	 */
+	private void restoreState(Bundle state) {
+		province = state.getString(KEY_PROVINCE);
+		if (state.getBoolean(KEY_IS_SHOW, false)) {
+			ll_Popup.setVisibility(View.VISIBLE);
+			is_Show = true;
+		}
+		String lastShown = state.getString(KEY_SHOWN_PROVINCE);
+		if (lastShown != null) {
+			// The list adapter does not survive recreation, so the rows are fetched again.
+			requestProvince(lastShown);
+		}
 	}
 
 	private void initView() {
@@ -88,13 +123,9 @@
 			// 选择省份
 			if (is_Show == false) {
 				// 显示
-				ll_Popup.setVisibility(View.VISIBLE);// 显示
-				ll_Popup.startAnimation(animation1);// 动画
-				is_Show = true;
+				showPopup();
 			} else {
-				ll_Popup.setVisibility(View.GONE);
-				ll_Popup.startAnimation(animation2);
-				is_Show = false;
+				hidePopup();
 			}
 			break;
 		case R.id.webs_iv_jt:
@@ -102,45 +133,58 @@
 			finish();
 			break;
 		// With the popup hidden, clicking 黑龙江 shows it and requests 黑龙江省. Clicking 吉林 next, while
-		// it is open, only hides it: province becomes 吉林省, but no request is sent.
+		// it is open, keeps it open and requests 吉林省. Clicking 吉林 once more then hides it.
 		case R.id.dist_iv_dbhlj:
-			province = "黑龙江省";
-			// 开关
-			turnon();
+			selectProvince("黑龙江省");
 			break;
 
 		case R.id.dist_iv_dbjl:
-			province = "吉林省";
-			// 开关
-			turnon();
+			selectProvince("吉林省");
 			break;
 		case R.id.dist_iv_dbln:
-			province = "辽宁省";
-			// 开关
-			turnon();
+			selectProvince("辽宁省");
 			break;
 		}
 	}
 
 	/**
-	 * 开关
+	 * Handles a click on a province. With the popup hidden, it opens the popup and requests that
+	 * province. With the popup open on the same province, it closes the popup. With the popup open
+	 * on another province, or on no list yet, it keeps the popup open and requests the new province.
 	 */
-	private void turnon() {
-		// is_Show flips only after networking is called, so the following turnon() call hides the
-		// popup.
+	private void selectProvince(String name) {
+		province = name;
 		if (is_Show == false) {
-			// 显示
-			ll_Popup.setVisibility(View.VISIBLE);
-			ll_Popup.startAnimation(animation1);
-			// Province lookups use ZLFBPATH, not the city path of the entry screen.
-			String path = CommonConnection.ZLFBPATH;
-			StrategicPublicActivity mactivity = new StrategicPublicActivity();
-			mactivity.networking(province, context, listView, path);
-			is_Show = true;
+			showPopup();
+			requestProvince(province);
+		} else if (province.equals(shownProvince)) {
+			hidePopup();
 		} else {
-			ll_Popup.setVisibility(View.GONE);
-			ll_Popup.startAnimation(animation2);
-			is_Show = false;
+			requestProvince(province);
 		}
 	}
+
+	private void showPopup() {
+		// 显示
+		ll_Popup.setVisibility(View.VISIBLE);
+		ll_Popup.startAnimation(animation1);
+		is_Show = true;
+	}
+
+	private void hidePopup() {
+		ll_Popup.setVisibility(View.GONE);
+		ll_Popup.startAnimation(animation2);
+		is_Show = false;
+	}
+
+	/**
+	 * Loads the list for the given province into listView and remembers which province it shows.
+	 */
+	private void requestProvince(String name) {
+		// Province lookups use ZLFBPATH, not the city path of the entry screen.
+		String path = CommonConnection.ZLFBPATH;
+		StrategicPublicActivity mactivity = new StrategicPublicActivity();
+		mactivity.networking(name, context, listView, path);
+		shownProvince = name;
+	}
 }
